The quick quotation filter can only drop a selection by pressing reset, which throws away all three filters (goods kind, goods and client type) at once. A user who has picked several kinds, goods and client types and wants to stop filtering by just one of them must reset everything and choose the other two again. The filter should let a single row be emptied on its own while the other two selections stay, with nothing sent to listeners until confirm, exactly as with reset. A row that has nothing selected should not react to this gesture.

The fragment keeps three working lists, kinds, goods and clientTypes, which start as the lists of the label passed in (or the default label). Each list has a refresh method that writes one name, a "cur_select_…" count text, or null into its TextView. Tapping a row opens the matching picker, and the picker's result replaces that one list. Reset replaces the label with QuickQuotationLabel.getDefault() and reloads all three lists from it. Confirm copies the three lists into label and posts it over RxBus.

So a selection can be made smaller only through a picker, where the user has to uncheck every entry, or through reset, which also wipes the other two rows. Dropping one filter while keeping the others takes many taps. The row containers are already found in setupView and stored in kindContainer, goodsContainer and clientTypeContainer, but nothing else uses those fields. That makes the rows the obvious place for a per-row clear.

I am using a long press on the row. A tap already opens the picker, and the layout has no spare control for each row. Adding a clear button per row would mean changing the layout, while a long press needs only View.OnLongClickListener from the platform. The fragment therefore also implements View.OnLongClickListener. setupView registers it on the three containers, right after it finds them. The new onLongClick switches on the view id in the same way as onClick. For kind_container, goods_container or client_type_container it empties that one working list, calls that row's refresh method and returns true. Any other id returns false.

To empty a list I assign a new ArrayList rather than calling clear() on the existing one. The working lists are shared by reference with label.kindList, label.goodsList and label.clientTypeList from the arguments, and the lists from the pickers come from LocalIntent and may not be modifiable. Clearing in place would quietly change the label before confirm, and could throw. I also prefer an empty list to null. The field comment allows both, but an empty list is the safer value to hand to SelectKindActivity.start, SelectGoodsActivity.start and CheckedItemInfoPP.checkedItems later, and to whatever reads the posted label.

A long press on an empty row should do nothing at all. A long-clickable view still gives haptic feedback even when there is nothing to clear. So each refresh method now computes a hasSelection flag from its existing test (list not null and size greater than zero). It uses the flag for the text branches as before, and at the end it calls setLongClickable(hasSelection) on its container. Registering the listener makes the view long-clickable. The refresh calls in initViews then correct that straight away, because setupView has already run by then; the existing comment in initViews depends on that same order for the TextViews. Every later change to a list, whether from a picker result, reset or the new clear, passes through a refresh method. The flag therefore stays in step with the list.

What gets posted does not change. Clearing touches only the working field, and confirm is still the only place that writes into label and calls RxBus.getInstance().post. This matches how reset is described: subscribers see nothing until confirm. I am adding a sentence to the class header to say this, so the description of how selections change stays complete.

Example: the fragment starts with a label holding two kinds, one goods item and no client types. Today the kind row shows cur_select_kind filled with "2" and the goods row shows that item's name. A long press on either row does nothing, and the client type row is blank. With the change, the kind and goods rows are long-clickable and the client type row is not. A long press on the kind row sets kinds to an empty list, kindText becomes empty, and the row stops being long-clickable. The goods row still shows its item's name. Pressing confirm then posts the label with an empty kindList, the original goods list and the original client type list.

Second example: the client type picker returns three entries under request code 46, and the row shows cur_select_client_type with "3". A long press now empties clientTypes. The next tap on the row starts the platform query, and the picker opens with an empty checked set instead of those three entries.

Clearing kinds does not touch goods that were picked under those kinds. Today a new kind result from the picker does not change goods either, so clearing follows the same rule. The user can clear the goods row separately. Linking the two would need knowledge of how a GoodsItem relates to its kind, which this fragment does not have.

There is one race to consider. While the client type query runs, the tapped view is disabled, and a disabled view does not deliver long clicks. A clear therefore cannot slip in between the request and the picker opening with the old checked set. Debouncing does not matter here, since bindDebouncedClick probably wraps only the tap listener, and the long-press listener is set directly on the view.

Nothing else in the class needs to change. newInstance keeps its signature, so the quotation activity that builds the fragment from its current filter label behaves as before. No request codes, intent keys or RxBus event ids change. The saved form of the label stays the same, because only list contents are affected, and an empty list is a value the label can already hold.

A test should start the fragment with a label that has entries in all three lists and long-press the kind row. It should then check that kind_text is empty, that the goods and client type texts are unchanged, that the kind row is no longer long-clickable, and that nothing was posted. After confirm, the posted label should have an empty kindList and the other two lists unchanged. A fragment built with the default label should show every row as not long-clickable, if the default lists are empty, which is probably the case.

@@ -4,7 +4,8 @@
  * passed, and its three lists are copied into working fields. Kinds and goods are replaced by
  * results from the picker activities. Client types are first queried from the platform and then
  * chosen in CheckedItemInfoActivity, whose result returns under request code 46. Only confirm
- * writes the working lists back into label before posting it.
+ * writes the working lists back into label before posting it. A long press on a row empties only
+ * that row's working list, which likewise reaches subscribers only on confirm.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickQuotationFilterFragment extends BaseFragment implements View.OnClickListener {
+public class QuickQuotationFilterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
     private QuickQuotationLabel label;
@@ -76,10 +77,12 @@
 
     /**
      * One client type shows its name, several show cur_select_client_type with the count (two give
-     * "2"), and null or empty clears the text.
+     * "2"), and null or empty clears the text. The row accepts a long press only while it holds a
+     * selection, so an empty row has nothing to clear.
      */
     private void refreshClientTypeText() {
-        if (clientTypes != null && clientTypes.size() > 0) {
+        boolean hasSelection = clientTypes != null && clientTypes.size() > 0;
+        if (hasSelection) {
             if (clientTypes.size() == 1) {
                 clientTypeText.setText(clientTypes.get(0).getName());
             } else {
@@ -88,13 +91,15 @@
         } else {
             clientTypeText.setText(null);
         }
+        clientTypeContainer.setLongClickable(hasSelection);
     }
 
     /**
      * Same rule as refreshClientTypeText, using goods names and cur_select_goods.
      */
     private void refreshGoodsText() {
-        if (goods != null && goods.size() > 0) {
+        boolean hasSelection = goods != null && goods.size() > 0;
+        if (hasSelection) {
             if (goods.size() == 1) {
                 goodsText.setText(goods.get(0).getName());
             } else {
@@ -103,13 +108,15 @@
         } else {
             goodsText.setText(null);
         }
+        goodsContainer.setLongClickable(hasSelection);
     }
 
     /**
      * Same rule again, for kinds and cur_select_kind.
      */
     private void refreshKindText() {
-        if (kinds != null && kinds.size() > 0) {
+        boolean hasSelection = kinds != null && kinds.size() > 0;
+        if (hasSelection) {
             if (kinds.size() == 1) {
                 kindText.setText(kinds.get(0).getName());
             } else {
@@ -118,6 +125,7 @@
         } else {
             kindText.setText(null);
         }
+        kindContainer.setLongClickable(hasSelection);
     }
 
     /**
@@ -168,6 +176,12 @@
         kindContainer = root.findViewById(R.id.kind_container);
         goodsContainer = root.findViewById(R.id.goods_container);
         clientTypeContainer = root.findViewById(R.id.client_type_container);
+
+        // Registering makes every row long-clickable; the refresh methods narrow that to rows
+        // that currently hold a selection.
+        kindContainer.setOnLongClickListener(this);
+        goodsContainer.setOnLongClickListener(this);
+        clientTypeContainer.setOnLongClickListener(this);
     }
 
     public void refresh() {
@@ -242,6 +256,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A long press empties only the pressed row's working list; the other two keep their values.
+     * A fresh list is assigned instead of clearing in place, because the working lists may still
+     * be the label's own lists or unmodifiable picker results. As with reset, subscribers see
+     * nothing until confirm.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.kind_container: {
+                kinds = new ArrayList<>();
+                refreshKindText();
+                return true;
+            }
+            case R.id.goods_container: {
+                goods = new ArrayList<>();
+                refreshGoodsText();
+                return true;
+            }
+            case R.id.client_type_container: {
+                clientTypes = new ArrayList<>();
+                refreshClientTypeText();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
